The tag category adapter tells us nothing when something goes wrong. A category without an appearance crashes the bind with an exception that does not say which category it was, and a card colour that cannot be resolved is just as anonymous. List deliveries and taps also leave no trace, so a blank or stale screen is hard to explain from logcat.

Please make these events traceable, with the affected category identified, and flag categories without an appearance as soon as the list arrives. What is drawn, where taps lead and which exception types are thrown must stay as they are.

The adapter has two points in onBindViewHolder where bad category data ends in an exception, and neither one says which category is at fault. The first is model.appearance!!, which throws a NullPointerException without a message. The second is ContextCompat.getColor, which throws Resources.NotFoundException when colorResource does not exist. That exception describes the resource, but it knows nothing about the category. In both cases the stack trace leads to the right line, yet the data that caused the failure stays unknown.

The timing makes this worse. RecyclerView binds rows as they are needed, so a category without an appearance that sits further down the list fails only when the user scrolls to it. By then the delivery that brought the bad model is long past. The observer simply assigns models to tagCategoryList and calls notifyDataSetChanged, so nothing records that a list arrived or how long it was. The moment of delivery is the natural place to check, because the whole list is available there.

In the observer I therefore call a small helper, logDelivery, before the assignment. It receives the previous size and the new list, writes one debug line with both sizes, and then writes a warning for each model whose appearance is null. Calling it first matters for two reasons: tagCategoryList.size still holds the previous size, and the log lines come before any bind that the redraw triggers. The helper reads only its parameters and the constant tag. That makes it safe even if observe delivers a value while the constructor is still running.

For the null case in the bind I keep the failure, because the task is about diagnosis and not about a new fallback appearance. requireNotNull with a message would be the shorter idiom, but it throws IllegalArgumentException, which would change the exception type. An elvis operator with an explicit NullPointerException keeps the type and adds the message. Holding the value in a local also makes the smart cast unnecessary, so the comment that explains the smart cast has to be reworded.

For the colour I wrap only the getColor call in a try block, log at error level with the category and the resource id, and rethrow the same exception object. Swallowing it would leave a card with a wrong colour and hide the fault. I catch only Resources.NotFoundException, because fragment.requireContext() sits in the same expression and can fail for a quite different reason, namely a detached fragment. An error line that blames the colour would be misleading in that case.

Take a delivered list of three models in which the one at position 2 has the text Soups, a recipesCount of 14 and a null appearance. Under the present lines the delivery is silent, and binding position 2 throws a NullPointerException with no message. Under the new lines, and with an empty list before it, the delivery logs "Category list delivered: 0 -> 3 categories" and then warns "No appearance for category 'Soups' (position 2, recipesCount 14), binding its row will fail". If the row is bound, the exception carries the message "No appearance for category 'Soups' (position 2, recipesCount 14)".

Now suppose the same category has an appearance, but its colorResource is 0, which is not a valid resource id. Today getColor throws and the category goes unmentioned. With the new code the log first says "Card colour 0 not found for category 'Soups' (position 2, recipesCount 14)", together with the stack trace, and then the same exception continues upwards. A valid category takes neither failure path, and it gets the same icon resource and the same card colour as before.

The tap deserves a line of its own. The listener posts the selection with postValue and then navigates, and the existing comment already warns that the selection may arrive after navigation has started. If the recipe list ever opens with the wrong category, the first question is which card was tapped. I log that at debug level as the first statement of the listener, so it is recorded even if navigation fails. The order of postValue and goToNavigationPosition is untouched.

I build the description of a category in one function, describe, so that the delivery warning, both bind failures and the tap line use identical wording and can be matched by a text search. I do not log every successful bind, because scrolling would flood logcat and bury the useful lines. The output goes through android.util.Log under one tag, which needs no new dependency. RecipesRootFragment constructs the adapter with itself and the recipes view model, and that constructor call is unaffected.

A test should deliver a list with one null appearance and check that exactly one warning names that category and its position, and that a list without such models produces none. It should also bind the bad row and expect a NullPointerException whose message contains the category text, and bind a row with an unknown colour and expect Resources.NotFoundException to come through. Plain JVM tests usually have no working android.util.Log, so these tests probably need Robolectric or an instrumented run. Whether the project already has either still has to be checked.

@@ -5,9 +5,12 @@
  * appearance, and writes the recipe count followed by a plural noun. A tap stores the category in
  * the view model, then navigates to the category's recipe list. Because init reads
  * viewLifecycleOwner, the adapter can only be built while the fragment's view exists.
+ * List deliveries, taps and categories that cannot be drawn are logged under one tag.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +34,13 @@
     class RecipesRootTagCategoryViewHolder(val binding: ListitemV2RecipesTagCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this adapter.
+         */
+        const val TAG = "TagCategoryAdapter"
+    }
+
     /**
      * Both are resolved lazily through Koin on first access, which is the first bind.
      */
@@ -43,6 +53,8 @@
     var tagCategoryList: List<TagCategoryModel> = listOf()
     init {
         viewModel.tagCategoryList.observe(fragment.viewLifecycleOwner) { models ->
+            // Logged before the redraw, so these lines precede any failure to bind a row.
+            logDelivery(tagCategoryList.size, models)
             tagCategoryList = models
             notifyDataSetChanged()
         }
@@ -54,12 +66,22 @@
         val model = tagCategoryList[position]
 
         with (holder.binding) {
-            // appearance must be non-null or this throws; the smart cast then lets the colour
-            // lookup below skip the check.
-            tagCategoryImageView.setImageResource(model.appearance!!.iconResource)
-            rootCardView.setCardBackgroundColor(
-                ContextCompat.getColor(fragment.requireContext(), model.appearance.colorResource)
-            )
+            // appearance must be non-null or this throws; the message names the category.
+            val appearance = model.appearance
+                ?: throw NullPointerException("No appearance for ${describe(model, position)}")
+            tagCategoryImageView.setImageResource(appearance.iconResource)
+            // The exception knows only the resource, so the category is logged before rethrowing.
+            val cardColor = try {
+                ContextCompat.getColor(fragment.requireContext(), appearance.colorResource)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Card colour ${appearance.colorResource} not found for ${describe(model, position)}",
+                    e
+                )
+                throw e
+            }
+            rootCardView.setCardBackgroundColor(cardColor)
             tagCategoryTitleTextView.text = model.text
             // The count is passed with three noun forms looked up by key, and formatNounOutput
             // chooses among them for the current language.
@@ -73,6 +95,7 @@
                 )
             }"
             rootCardView.setOnClickListener {
+                Log.d(TAG, "Tapped ${describe(model, position)}, opening its recipe list")
                 // postValue sets the value later on the main thread, so the selection may arrive
                 // after navigation has started.
                 viewModel.selectedTagCategory.postValue(model)
@@ -81,6 +104,25 @@
         }
     }
 
+    /**
+     * Logs the size change of a delivered list and warns about each category without an
+     * appearance, since such a row fails only once it is scrolled into view and bound.
+     */
+    private fun logDelivery(previousSize: Int, models: List<TagCategoryModel>) {
+        Log.d(TAG, "Category list delivered: $previousSize -> ${models.size} categories")
+        models.forEachIndexed { position, model ->
+            if (model.appearance == null) {
+                Log.w(TAG, "No appearance for ${describe(model, position)}, binding its row will fail")
+            }
+        }
+    }
+
+    /**
+     * Identifies a category the same way in every log line and exception message.
+     */
+    private fun describe(model: TagCategoryModel, position: Int): String =
+        "category '${model.text}' (position $position, recipesCount ${model.recipesCount})"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesRootTagCategoryViewHolder {
         val binding = ListitemV2RecipesTagCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecipesRootTagCategoryViewHolder(binding)
